The quick entry list we hand out joins the system entries and the user's favorites into one flat list, and after that nobody can tell which entry came from where. Only favorites can be removed by the user, so a screen showing the list needs to know whether the entry at a position is a favorite, and where the favorites begin. The answer should hold for the list actually received, even after its holder inserts or removes entries. A position outside the list counts as not a favorite. Contents, order and existing callers stay as they are.

Both getData and getPreData ask the system source for its system list, ask the favorite source for its entries, and copy the two into a fresh ArrayList, system entries first. The moment the second addAll finishes, the origin of each entry is gone. The return type is a plain List of MultiItemEntity, and nothing next to it records where one part stops and the other starts.

That matters because the two kinds of entry are not treated alike. The class offers adding and removing for favorites only, and the index data source removes a favorite by passing its URL. A screen that receives the merged list and wants to offer removal on a long press, or a heading above the favorites, has to work out the origin from the entry itself. I don't want to rely on the entity type for that, since both sources deliver the same MultiItemEntity and nothing here promises that a type marks a favorite.

Take a system list of A and B and favorites of C and D. Today getData returns A, B, C, D, and the holder has no way to ask about position 2. With the new code the same call returns the same four entries in the same order, and isFavorite(1) is false, isFavorite(2) is true and getFavoriteStart() is 2. With an empty or null favorite list the result is A, B as now, and getFavoriteStart() is -1.

The obvious small solution is a field on the source holding the size of the system part from the last build. I reject it because there are two builders and each call makes a new list. The index data source shows the preloaded list first and the loaded one later, so a count kept on the source would describe whichever list was built last, not necessarily the one on screen. If the system part grows between the two, the count is wrong for the older list. The knowledge has to travel with the list it describes, so I make the returned object a list that can answer for itself.

Even inside the list, a stored count would be fragile. The result is an ordinary mutable ArrayList today, so a holder may take an entry out after a removal or append a cell of its own, and I keep that freedom. If the list remembered only the number 2 and the holder removed A, position 1 would be C but would be reported as a system entry. So EntryList remembers the favorite instances themselves. After A is removed the list is B, C, D, isFavorite(1) is true and getFavoriteStart() gives 1. An extra cell the holder appends is not among the remembered instances, so it is correctly not a favorite.

The set of remembered favorites compares by identity, through an IdentityHashMap. I can't assume how the entities define equality, and if they compare by content, a system entry and a favorite for the same page could be equal. With an ordinary HashSet the system one would then be reported as a favorite. Comparing instances avoids that. The one case it can't separate is the very same object sitting in both sources, which is improbable since each source presumably builds its own entries.

Positions need a decision at the edges. A grid often has a trailing cell beyond the data, so isFavorite returns false for a negative position or one at or past the size instead of throwing. In the four entry example isFavorite(4) is simply false. The plain get keeps its normal behaviour, so nothing else about reading the list becomes more lenient.

Once the merging lives in one constructor, the two getters shrink to one line each and differ only in the favorite accessor they pass. I keep the order of the calls: the system list is still fetched first and the favorites second, because arguments are evaluated left to right. The null checks stay in the constructor. The size checks can go, as adding an empty list to an ArrayList changes nothing. The remark that the system list fills only after a load or preload stays with getData, because it still explains an otherwise puzzling empty part.

For callers, getData and getPreData now declare EntryList as their return type. That is a valid narrowing of the interface method, since EntryList is a List of MultiItemEntity, and the index data source casts both results to List before passing them on, which still compiles and still delivers the same contents. A receiver that gets only a List has to check for EntryList to use the new questions, and a receiver that copies into its own ArrayList loses the marks. Wiring the screen up is a separate step and I leave it alone here.

The list is a copy, so updateFavorite doesn't alter one that was already handed out. It also means favorites reloaded later are not recognised in an old list, even for the same page, so a holder has to fetch the list again after a refresh. I note this on updateFavorite, because it is the place where someone would otherwise expect the old list to follow. The description at the top of the class also gets a mention of what the list can tell.

A test should pin the merged order for two filled sources, and the results when either side is null or empty. It should check isFavorite on both sides of the boundary and at -1 and size(), then getFavoriteStart with and without favorites. The most valuable case removes a system entry and appends a foreign one, and then asks again. Another should use entities that are equal but distinct, one in each source, to hold the identity comparison in place. It is also worth building two lists with system parts of different length and checking that the earlier one still answers correctly.

@@ -2,7 +2,8 @@
  * Combines the system source's system entries with the favorite source's entries into one list,
  * system entries first. reqData refreshes only the system source, and errors come only from it;
  * favorites are reloaded through reqPreData or updateFavorite. getData and getPreData differ only
- * in which favorite accessor they call, and each call builds a new list.
+ * in which favorite accessor they call, and each call builds a new list that can tell its
+ * favorites from its system entries.
  */
 package com.belnenex.browser.bean.source;
 
@@ -11,7 +12,10 @@
 import com.belnenex.browser.bean.WebPageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommentWebSource implements AsyncDataSource<List<MultiItemEntity>> {
     FavoriteWebSource favoriteSource;
@@ -32,6 +36,7 @@
 
     /**
      * Re-reads favorites from storage, rebuilding both the entries and their URL list.
+     * Lists handed out earlier are copies and do not follow; fetch a new one afterwards.
      */
     public void updateFavorite() {
         favoriteSource.reqPreData();
@@ -55,36 +60,14 @@
     }
 
     @Override
-    public List<MultiItemEntity> getData() {
-        List<MultiItemEntity> result = new ArrayList<>();
+    public EntryList getData() {
         // The split system list fills only after the system source has loaded or preloaded.
-        List<MultiItemEntity> sys = sysSource.getSystemList();
-        List<MultiItemEntity> favorite = favoriteSource.getData();
-
-        if (sys != null && sys.size() > 0) {
-            result.addAll(sys);
-
-        }
-        if (favorite != null && favorite.size() > 0) {
-            result.addAll(favorite);
-        }
-        return result;
+        return new EntryList(sysSource.getSystemList(), favoriteSource.getData());
     }
 
     @Override
-    public List<MultiItemEntity> getPreData() {
-        List<MultiItemEntity> result = new ArrayList<>();
-        List<MultiItemEntity> sys = sysSource.getSystemList();
-        List<MultiItemEntity> favorite = favoriteSource.getPreData();
-
-        if (sys != null && sys.size() > 0) {
-            result.addAll(sys);
-
-        }
-        if (favorite != null && favorite.size() > 0) {
-            result.addAll(favorite);
-        }
-        return result;
+    public EntryList getPreData() {
+        return new EntryList(sysSource.getSystemList(), favoriteSource.getPreData());
     }
 
     @Override
@@ -97,4 +80,43 @@
     public String getErrMsg() {
         return sysSource.getErrMsg();
     }
+
+    /**
+     * The combined list, system entries first. It remembers the favorites by instance, so its
+     * answers stay right when the holder inserts, moves or removes entries.
+     */
+    public static class EntryList extends ArrayList<MultiItemEntity> {
+        private final Set<MultiItemEntity> favorites =
+                Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
+
+        EntryList(List<MultiItemEntity> sys, List<MultiItemEntity> favorite) {
+            if (sys != null) {
+                addAll(sys);
+            }
+            if (favorite != null) {
+                addAll(favorite);
+                favorites.addAll(favorite);
+            }
+        }
+
+        /**
+         * Whether the entry at this position is a favorite. False for system entries, for
+         * entries the holder added itself and for positions outside the list.
+         */
+        public boolean isFavorite(int position) {
+            return position >= 0 && position < size() && favorites.contains(get(position));
+        }
+
+        /**
+         * Position of the first favorite, or -1 when the list holds none.
+         */
+        public int getFavoriteStart() {
+            for (int i = 0; i < size(); i++) {
+                if (isFavorite(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
